Navigation counts decoded from input that names only some of the five elements come out with zero-argument defaults or an empty list for the rest, and the result does not say which were really sent. Applying such an update over counts already held can wipe figures that never changed. Callers need to ask a decoded object whether each element was in its input and whether any is missing, and to lay a partial update over earlier counts so that only the delivered elements replace old ones. Equality, hashing, printed text and encoded output must stay as they are.

The mask constructor is where the information disappears. It receives an int whose bits say which elements the decoder met, uses each bit once to choose between the decoded value and a default, and then returns without keeping the int. From that point a bell that arrived holding default values and a bell that never arrived are both just a CountDto, and nobody downstream can tell them apart.

That matters because this type has more than one way in. The API interface returns it from getNavCounts, and the realtime parser decodes a "counts" payload with the same serializer. A load from the API probably carries everything, but an event may reasonably carry only what moved, and since every element is registered as optional such an event decodes without complaint. Whether the server really sends partial counts still has to be checked; the type accepts them today and misrepresents them.

A small example shows the loss. Take two inputs, an empty object and an object holding only bellItems with an empty array. Under the present lines the first reaches the constructor with mask 0 and the second with mask 8. The first gets EmptyList and the second gets the decoded empty list, which equals it. Everything else is a fresh default in both cases. Yet the first means that nothing was said about the bell items, and the second means that the bell is now empty.

With the mask kept, the first object answers false to hasBellItems and the second answers true. Laid over earlier counts that hold three bell items, the first leaves those three alone and the second replaces them with the empty list. In both cases the earlier inbox, derivations, bell and derivationTabs survive, where using the decoded object directly replaces them all with defaults.

I keep the mask in a private final int called presentElements and expose it through named questions, one per element, plus isPartial. Publishing the raw int would oblige callers to know element positions, and the field declaration order already differs from the element order. Named methods remove that trap. I also give the five bits names, because the constructor, the decoder and the new queries all have to agree on them, and bare numbers spread over three places would be easy to misalign.

One alternative is to make the absent elements null rather than defaulted. That would express absence directly, but the fields are public and existing readers may rely on finding an object there; hashCode itself calls hashCode on each nested value without a null check. Another is to infer absence by comparing each value with a fresh default, as serialize does. That fails on exactly the case that matters, a counter that has just dropped back to its default.

The combining operation is mergeOnto, called on the newer object with the earlier one as its argument. If the newer object is complete there is nothing to borrow, so it returns itself. Otherwise it picks each element from the newer object when its bit is set and from the earlier one when it is not, and goes through the existing mask constructor. Neither input changes, which suits a class whose fields are all final.

The mask of the result is the union of the two masks. If the earlier counts were complete, the result is complete too. If the earlier object has only inbox, mask 1, and the update has only bell, mask 4, the result has mask 5, so it still reports itself as partial and can be laid over something older. An element missing from both has its bit clear, and the constructor gives it a new default, just as it does after decoding. The operation can therefore be chained without losing track of what has been heard.

Replacement is by whole element. I do not try to combine two CountDto values or two DerivationTabsDto values field by field, because this class only knows whether the element arrived, not which parts inside it did. For the same reason bell and bellItems are treated separately: an update with bell alone keeps the earlier items, so the counter and the list can disagree until the items arrive. I state that in the method's comment instead of inventing a rule about clearing the list.

Equality needs a deliberate decision. The realtime counts event returns the hash of its counts as its own hash, and changing what equality means here could alter how such events compare. I leave presence out of equals, hashCode and toString. The price is that an empty update and one carrying an empty bellItems still compare equal, so code that drops repeated events by equality could drop a meaningful one. The comments say that presence is excluded, and anyone consuming partial updates should ask the presence methods instead.

Encoding is the other place where it would be tempting to use the mask, by writing each delivered element even when it equals its default. I decide against it, because that changes the output for objects that encode today with those elements omitted. The consequence is that presence does not survive a round trip: a delivered empty bellItems is left out when the encoder does not ask for defaults, and then decodes as absent. The merge belongs right after decoding, before anything is written and read back, and the comments beside the encoder say so.

The decoder itself keeps its flow. It already sets a bit for every element it reads and passes the mask on, so only the numbers become names. A repeated element sets the same bit again, which is harmless. An index above 4 still throws UnknownFieldException. In the constructor I store the mask limited to the five known bits, so that a caller passing a stray high bit, or minus one to mean everything, does not upset the completeness check, which compares the stored value with all five bits.

Code that constructs the object directly sees no difference, because the signature and the substitution of defaults are the same. An object built with mask 31 counts as complete, and one built with mask 0 counts as having received nothing, even if non-null values were passed, which agrees with the constructor ignoring those values already. The callers themselves do not start merging through this change; the realtime path has to adopt mergeOnto wherever it holds the last known counts.

Tests should decode an empty object, one with only bellItems as an empty array, and one with all five elements, and check every presence answer. They should then merge a bell-only object over a complete one and check that bell is new and the other four are the earlier values, check the chained case where masks 1 and 4 give a result that is still partial, and check that a complete update returns itself. Finally they should pin that two objects differing only in presence are equal, hash alike, print alike and encode alike.

@@ -5,7 +5,12 @@
  * substitutes a fresh CountDto, an empty list or a fresh DerivationTabsDto for each absent
  * element. The static serializers array gives both decoding and encoding the same list serializer
  * for bellItems, and serialize leaves out any element equal to a newly built default unless the
- * encoder asks for defaults. equals, hashCode and toString cover all five fields.
+ * encoder asks for defaults. equals, hashCode and toString cover all five elements.
+ *
+ * The object also remembers which elements its input held. hasInbox and its siblings report that
+ * per element, isPartial tells whether any was absent, and mergeOnto lays a partial update over
+ * earlier counts so that only delivered elements replace the earlier ones. This knowledge is not
+ * part of equality, of the printed text or of the encoded form.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -33,6 +38,24 @@
 
 @Serializable
 public final class NavCountsDto {
+    /**
+     * Presence bits, one per element. The element at descriptor position n owns bit 1 << n, so
+     * these must stay in step with the order in which $serializer adds its elements.
+     */
+    private static final int INBOX_PRESENT = 1;
+    private static final int DERIVATIONS_PRESENT = 1 << 1;
+    private static final int BELL_PRESENT = 1 << 2;
+    private static final int BELL_ITEMS_PRESENT = 1 << 3;
+    private static final int DERIVATION_TABS_PRESENT = 1 << 4;
+    /**
+     * The mask of an object whose input held every element.
+     */
+    private static final int ALL_PRESENT = INBOX_PRESENT
+            | DERIVATIONS_PRESENT
+            | BELL_PRESENT
+            | BELL_ITEMS_PRESENT
+            | DERIVATION_TABS_PRESENT;
+
     public static final Companion Companion;
     /**
      * Indexed by element position; only slot 3 (bellItems) is filled and only that slot is ever
@@ -48,6 +71,11 @@
     public final CountDto derivations;
     public final DerivationTabsDto derivationTabs;
     public final CountDto inbox;
+    /**
+     * The presence bits of the elements that were delivered. An element whose bit is clear holds
+     * a default that the constructor made up, not a value that anyone sent.
+     */
+    private final int presentElements;
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[5];
@@ -57,26 +85,29 @@
         serializers = kSerializerArr;
     }
 
-    // Bit n of i is set when the n-th property was present in the input.
+    // i combines the *_PRESENT bits of the elements that were present in the input.
     public NavCountsDto(int i, CountDto countDto, CountDto countDto2, CountDto countDto3, List list, DerivationTabsDto derivationTabsDto) {
+        // Bits that belong to no element are dropped, so isPartial can compare with ALL_PRESENT.
+        this.presentElements = i & ALL_PRESENT;
         // No bit is required, so there is no missing-field check. Parameters follow element order:
         // countDto is inbox, countDto2 is derivations and countDto3 is bell, which is not the
         // order the fields are declared in.
-        this.inbox = (i & 1) == 0 ? new CountDto() : countDto;
-        if ((i & 2) == 0) {
+        this.inbox = (i & INBOX_PRESENT) == 0 ? new CountDto() : countDto;
+        if ((i & DERIVATIONS_PRESENT) == 0) {
             this.derivations = new CountDto();
         } else {
             this.derivations = countDto2;
         }
-        if ((i & 4) == 0) {
+        if ((i & BELL_PRESENT) == 0) {
             this.bell = new CountDto();
         } else {
             this.bell = countDto3;
         }
         // Example: input holding only bell gives mask 4, so inbox and derivations each get their
         // own new CountDto, bellItems is EmptyList and derivationTabs is a new DerivationTabsDto.
-        this.bellItems = (i & 8) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 16) == 0) {
+        // The stored mask is then what tells these defaults from delivered values.
+        this.bellItems = (i & BELL_ITEMS_PRESENT) == 0 ? EmptyList.INSTANCE : list;
+        if ((i & DERIVATION_TABS_PRESENT) == 0) {
             this.derivationTabs = new DerivationTabsDto();
         } else {
             this.derivationTabs = derivationTabsDto;
@@ -93,8 +124,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Five elements, all marked optional, whose positions line up with mask bits 1, 2, 4,
-            // 8 and 16.
+            // Five elements, all marked optional. Their positions line up with the *_PRESENT bits
+            // of NavCountsDto: inbox at position 0 owns bit 1, derivationTabs at position 4 owns
+            // bit 16.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.NavCountsDto", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("inbox", true);
             pluginGeneratedSerialDescriptor.addElement("derivations", true);
@@ -161,22 +193,22 @@
                                         throw new UnknownFieldException(decodeElementIndex);
                                     }
                                     derivationTabsDto = (DerivationTabsDto) beginStructure.decodeSerializableElement(serialDescriptor, 4, DerivationTabsDto.$serializer.INSTANCE, derivationTabsDto);
-                                    i |= 16;
+                                    i |= DERIVATION_TABS_PRESENT;
                                 } else {
                                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], list);
-                                    i |= 8;
+                                    i |= BELL_ITEMS_PRESENT;
                                 }
                             } else {
                                 countDto3 = (CountDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, CountDto.$serializer.INSTANCE, countDto3);
-                                i |= 4;
+                                i |= BELL_PRESENT;
                             }
                         } else {
                             countDto2 = (CountDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, CountDto.$serializer.INSTANCE, countDto2);
-                            i |= 2;
+                            i |= DERIVATIONS_PRESENT;
                         }
                     } else {
                         countDto = (CountDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, CountDto.$serializer.INSTANCE, countDto);
-                        i |= 1;
+                        i |= INBOX_PRESENT;
                     }
                 } else {
                     z = false;
@@ -184,7 +216,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Locals still null here belong to absent elements; their bits are clear, so the
-            // constructor replaces them with defaults.
+            // constructor replaces them with defaults. It also keeps the mask, which is how the
+            // result can later answer hasInbox and the like.
             return new NavCountsDto(i, countDto, countDto2, countDto3, list, derivationTabsDto);
         }
 
@@ -197,7 +230,9 @@
             // Each object element is compared with a newly built default, so whether inbox,
             // derivations, bell or derivationTabs is omitted depends on how CountDto and
             // DerivationTabsDto define equality. When shouldEncodeElementDefault is true, every
-            // element is written.
+            // element is written. Presence is not consulted: a delivered element that equals its
+            // default is omitted like an absent one, so mergeOnto has to run before encoding, not
+            // after a round trip.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(navCountsDto.inbox, new CountDto())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, CountDto.$serializer.INSTANCE, navCountsDto.inbox);
             }
@@ -208,7 +243,8 @@
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, CountDto.$serializer.INSTANCE, navCountsDto.bell);
             }
             // Any empty List equals EmptyList under List equality, so an empty bellItems of any
-            // list type is left out and decodes back as EmptyList.
+            // list type is left out and decodes back as EmptyList, with hasBellItems then false
+            // even if the list was delivered at first.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(navCountsDto.bellItems, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, NavCountsDto.serializers[3], navCountsDto.bellItems);
             }
@@ -231,10 +267,77 @@
         Companion = companion;
     }
 
+    /**
+     * Whether inbox was delivered, as opposed to filled in with a default.
+     */
+    public final boolean hasInbox() {
+        return isPresent(INBOX_PRESENT);
+    }
+
+    /**
+     * Whether derivations was delivered, as opposed to filled in with a default.
+     */
+    public final boolean hasDerivations() {
+        return isPresent(DERIVATIONS_PRESENT);
+    }
+
+    /**
+     * Whether bell was delivered, as opposed to filled in with a default.
+     */
+    public final boolean hasBell() {
+        return isPresent(BELL_PRESENT);
+    }
+
+    /**
+     * Whether bellItems was delivered. True for a delivered empty list, false for an absent one.
+     */
+    public final boolean hasBellItems() {
+        return isPresent(BELL_ITEMS_PRESENT);
+    }
+
+    /**
+     * Whether derivationTabs was delivered, as opposed to filled in with a default.
+     */
+    public final boolean hasDerivationTabs() {
+        return isPresent(DERIVATION_TABS_PRESENT);
+    }
+
+    /**
+     * Whether at least one of the five elements was absent from the input.
+     */
+    public final boolean isPartial() {
+        return this.presentElements != ALL_PRESENT;
+    }
+
+    /**
+     * Lays this update over earlier counts: delivered elements come from this object, all others
+     * from the earlier one. Elements are replaced whole, and each on its own, so an update with
+     * bell alone keeps the earlier bellItems. Neither object is changed.
+     */
+    public final NavCountsDto mergeOnto(NavCountsDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isPartial()) {
+            return this;
+        }
+        // An element absent from both stays marked absent, so the result can be merged again.
+        return new NavCountsDto(
+                this.presentElements | earlier.presentElements,
+                hasInbox() ? this.inbox : earlier.inbox,
+                hasDerivations() ? this.derivations : earlier.derivations,
+                hasBell() ? this.bell : earlier.bell,
+                hasBellItems() ? this.bellItems : earlier.bellItems,
+                hasDerivationTabs() ? this.derivationTabs : earlier.derivationTabs);
+    }
+
+    private boolean isPresent(int elementBit) {
+        return (this.presentElements & elementBit) != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The same reference returns true; otherwise all five fields must be equal, and the nested
-        // DTOs and the list are compared through their own equals.
+        // The same reference returns true; otherwise all five elements must be equal, and the
+        // nested DTOs and the list are compared through their own equals. presentElements is left
+        // out on purpose: a delivered default and a filled-in default are the same counts.
         if (this != obj) {
             if (!(obj instanceof NavCountsDto)) {
                 return false;
@@ -263,7 +366,8 @@
     public final int hashCode() {
         // Combines inbox, derivations and bell in element order with multiplier 31, mixes in
         // bellItems through LoginMappers.hashList, and adds derivationTabs' hash. It uses the same
-        // five fields as equals, so equal objects get equal hashes.
+        // five fields as equals, so equal objects get equal hashes, and like equals it ignores
+        // presentElements.
         return this.derivationTabs.hashCode() + LoginMappers.hashList((this.bell.hashCode() + ((this.derivations.hashCode() + (this.inbox.hashCode() * 31)) * 31)) * 31, 31, this.bellItems);
     }
 
